The scripts page's download paths are only tested when everything goes right. The row's Update and Update all are each exercised once, always against a server that answers with new content. Nothing pins down what happens when an update download fails, or when the served body matches what is stored. It is also never checked that a failed download leaves the stored script alone, or that Update all counts updated, unchanged and failed scripts separately in one run. These are the outcomes users see most often on a flaky network, so they need end-to-end coverage.

The large scripts test starts an HttpServer inline. It registers a handler on /rename.js that reads its body from an AtomicReference. It answers 200 when the path is exactly /rename.js and 404 for anything longer under that prefix, such as /rename.js-missing. The 404 branch is used only once, for the add dialog's failed download. After that the server always succeeds. The row's Update is tapped once, with the body changed to a v2 script, and Update all is tapped once with a v3 body. The only batch toast the file ever expects is "Scripts: 1 updated, 0 unchanged, 0 failed".

That leaves three outcomes unchecked. The first is a failed update of an existing script, which differs from a failed add. The second is an update whose body equals the stored content. The third is a batch that mixes all three results. A regression that overwrites a script's content with an error page, or that counts a same-body download as updated, would pass every test here today. The batch toast's counts are the only summary a user gets, so a miscount would also go unnoticed.

The server setup is the first obstacle. It is written inside one test and its status is fixed per path. To make an update fail and then recover at the same URL, the status has to change mid-test the way the body already can. I move the setup into a helper, serve. It takes the body's AtomicReference and an AtomicInteger status, and both are read on every request. It keeps the exact-path check, so /rename.js-missing still gets 404 whatever the status is. A small base helper builds the http://127.0.0.1 address from the server's port. The existing test then calls serve with a status of 200 and keeps its own served reference and its finally block that stops the server. Its behaviour is unchanged: /rename.js answers 200 with the served body, and other paths answer 404.

I considered registering a second context for a failing path instead of a mutable status. That does not fit the recovery case. A stored script keeps one sourceUrl, and the point is to see the same row fail and then succeed at the same URL. Changing the stored URL between taps would test something else.

The second obstacle is getting a script with a URL into the state without going through the add dialog every time. The attached helper builds its OverrideScript with null as the fourth argument. The big test reads that slot back as sourceUrl on the downloaded scripts, so null means a typed script with no URL. I keep attached(String) for the existing callers and have it delegate to a new attached(String, String) that puts the given sourceUrl in that slot. With null it builds exactly the same profile and script as before, so the engine tests and the debug and delete tests see no difference. The doc comment gets a second form that explains what a non-null URL is for.

Reading scripts back by position is fragile once several are stored. The existing test uses get(0) and get(1), which works because it controls the order through the dialog. For the new tests I add script(int id), which searches scripts() for a matching id and throws AssertionError if none is found. A missing script then fails with a message rather than an index exception. I match on id because the file already reads that field. The name field is never read anywhere, so I leave it alone.

The first new test covers the row's Update when the download fails. Rename (id 7) is attached with RENAME as its content and base plus /rename.js as its URL. The server starts with status 500 and a v2 body, and the page is opened. Tapping Update should produce the same http_failed toast the add dialog shows for a failed download. I am inferring that the row and the dialog probably share the downloader, and the test is what pins it. After that the stored content must still equal RENAME and the URL must be unchanged. Then the status is set to 200 and the same Update is tapped again. The content must become the v2 body, the toast must be the updated message, and the list must still hold one script. This shows that a failure leaves nothing behind that blocks the next attempt.

The second new test covers the batch counts in a single run. Rename (7) holds RENAME at /rename.js while the server serves RENAME, so it should be unchanged. Stale (8) holds "function main(c) { return c; }" at the same URL, so it should be updated. Gone (9) points at /rename.js-missing, which the helper answers with 404, so it should fail. Typed (10) has no URL, and the existing test already shows such scripts are left out of all three counts.

I build the extra scripts as an ArrayList<OverrideScript> from scripts() outside the update lambda. The state's list is untyped, and copying it inside the lambda could run into generic inference trouble. The lambda then only calls withProfilesAndOverrideScripts with the unchanged profiles and that list, in the same way the existing test repoints a profile.

With the current lines, no test would ever expect "Scripts: 1 updated, 1 unchanged, 1 failed". With the new test, tapping Update all must produce exactly that string. After it, Rename and Stale both hold RENAME, Gone and Typed still hold the old body, and four scripts remain. A second tap with the same served body must produce "Scripts: 0 updated, 2 unchanged, 1 failed". Stale has now caught up, which counts as unchanged, and the missing path still fails. I reset ShadowToast between the two taps. The texts already differ, but the reset keeps the second wait from resting on anything left over from the first.

The 500 status writes a body after sendResponseHeaders, just as the 404 branch does today, so the handler needs no special case. A status that returns to 200 mid-test is read per request, and the AtomicInteger makes the write from the test thread visible to the server's thread.

I do not check the Room database in the new tests. The existing test shows that the database lags the app state when scripts come through the dialog. I have not confirmed that state written directly through the component is persisted the same way. An assertion there would rest on an assumption rather than on what these tests drive.

Both new tests stop the server in finally, matching the existing test, so a failed wait does not leave a port bound for later tests. The file's header comment lists what the page tests drive. It now also mentions failed and no-change downloads and the local server they download from, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests override scripts end to end. attached stores one profile with a script in the app state,
  * startFromHome turns the proxy on, and the engine's proxy list shows whether the script's output
  * was loaded. Other tests open the scripts page from the settings and drive adding, downloading,
- * updating, editing, debugging and deleting through the screen. They check the app state through
+ * updating (including downloads that fail or bring nothing new), editing, debugging and deleting
+ * through the screen, downloading from a server on this machine. They check the app state through
  * scripts, the Room database through storedScripts, and feedback through toasts. stop cleans up
  * through ProfilesTest's own stop and then ends the activity; one test calls it mid-way to start a
  * second time.
@@ -79,12 +80,21 @@
 
     /** Stores PROFILE as the only profile, selected, with script as its override script. */
     private static void attached(String script) throws Exception {
+        attached(script, null);
+    }
+
+    /**
+     * Stores PROFILE as the only profile, selected, with script as its override script. A
+     * non-null sourceUrl makes the script one that the page can download again; null makes it a
+     * typed script without a URL.
+     */
+    private static void attached(String script, String sourceUrl) throws Exception {
         File config = new CacheDirHolder(ProfilesTest.application()).saveConfig(1, ProfilesTest.PROFILE);
         // Profile id 1, named "Tokyo line". The 7 among its arguments is the same number as the
         // script's id below.
         MihomoProfileState profile = new MihomoProfileState(1, "Tokyo line", FileType.File, "", "clash.meta", "", false, "", 1L, 7, true,
                 config.getAbsolutePath(), new ProfileOptions(0L, 0L, 0L, 0L), null, false, null);
-        ArrayList<OverrideScript> scripts = new ArrayList<>(List.of(new OverrideScript(7, "Rename", script, null, false)));
+        ArrayList<OverrideScript> scripts = new ArrayList<>(List.of(new OverrideScript(7, "Rename", script, sourceUrl, false)));
         // withProfilesAndOverrideScripts replaces both lists, and withProfile then selects the
         // profile.
         ProfilesTest.application().getComponent().update(state -> AppStateKt.withProfile(
@@ -141,6 +151,41 @@
     private static List<OverrideScript> scripts() {
         // The state keeps the list untyped, hence the cast.
         return (List<OverrideScript>) ProfilesTest.settings().mihomoOverrideScripts;
+    }
+
+    /** The script in the app state with id, failing the test when there is none. */
+    private static OverrideScript script(int id) {
+        for (OverrideScript script : scripts()) {
+            if (script.id == id) {
+                return script;
+            }
+        }
+        throw new AssertionError("no script with id " + id);
+    }
+
+    /**
+     * Starts a server on this machine that answers /rename.js with served's body and status's
+     * code, both read per request so a test can change them mid-way. Any longer path under
+     * /rename.js is answered with 404.
+     */
+    private static HttpServer serve(java.util.concurrent.atomic.AtomicReference<String> served,
+            java.util.concurrent.atomic.AtomicInteger status) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/rename.js", exchange -> {
+            byte[] body = served.get().getBytes(StandardCharsets.UTF_8);
+            // Contexts match by prefix, so /rename.js-missing also reaches this handler. The exact
+            // path check answers it with 404, which the page reports as a failed download.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/rename.js") ? status.get() : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** The address serve's server answers at. */
+    private static String base(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
     /** The script rows the app database holds, read off the main thread as Room wants. */
@@ -180,20 +225,11 @@
 
     @Test
     public void scriptsAreListedAddedDownloadedEditedAndDeleted() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The served body can be changed mid-test, so the update steps see new content at the same
         // URL.
         java.util.concurrent.atomic.AtomicReference<String> served = new java.util.concurrent.atomic.AtomicReference<>(RENAME);
-        http.createContext("/rename.js", exchange -> {
-            byte[] body = served.get().getBytes(StandardCharsets.UTF_8);
-            // Contexts match by prefix, so /rename.js-missing also reaches this handler. The exact
-            // path check answers it with 404, which the page reports as a failed download.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/rename.js") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        HttpServer http = serve(served, new java.util.concurrent.atomic.AtomicInteger(200));
+        String base = base(http);
         try {
             // Attaching an empty script and then clearing the scripts leaves the profile in place
             // with an empty script store.
@@ -297,6 +333,35 @@
     }
 
     @Test
+    public void aRowsFailedUpdateKeepsItsContentUntilADownloadSucceeds() throws Exception {
+        java.util.concurrent.atomic.AtomicReference<String> served =
+                new java.util.concurrent.atomic.AtomicReference<>("function main(c) { return c; } // v2");
+        // The server fails first, so the row's Update meets an error before it meets new content.
+        java.util.concurrent.atomic.AtomicInteger status = new java.util.concurrent.atomic.AtomicInteger(500);
+        HttpServer http = serve(served, status);
+        try {
+            attached(RENAME, base(http) + "/rename.js");
+            openPage();
+            tap(ProfilesTest.text(R.string.mihomo_override_script_update));
+            // The row reports a failed update the same way the add dialog reports a failed download.
+            ProfilesTest.await("the failed update reported",
+                    () -> ProfilesTest.text(R.string.mihomo_override_script_http_failed).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed download leaves the stored script and its URL as they were.
+            assertEquals(RENAME, script(7).content);
+            assertEquals(base(http) + "/rename.js", script(7).sourceUrl);
+
+            // Once the server answers again, the same row's Update stores the new body.
+            status.set(200);
+            tap(ProfilesTest.text(R.string.mihomo_override_script_update));
+            ProfilesTest.await("the update after the failure", () -> script(7).content.equals(served.get())
+                    && ProfilesTest.text(R.string.mihomo_override_script_updated).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, scripts().size());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void theDebugRunShowsTheOutputForTheSelectedProfile() throws Exception {
         // The script also logs the rule count, which is 2 after its rewrite.
         attached(RENAME.replace("return config;", "console.log('rules now', config.rules.length);\n  return config;"));
@@ -332,6 +397,47 @@
         assertEquals(0, ProfilesTest.profiles().get(0).overrideScriptId);
     }
 
+    @Test
+    public void updateAllCountsUpdatedUnchangedAndFailedScriptsApart() throws Exception {
+        java.util.concurrent.atomic.AtomicReference<String> served = new java.util.concurrent.atomic.AtomicReference<>(RENAME);
+        HttpServer http = serve(served, new java.util.concurrent.atomic.AtomicInteger(200));
+        String base = base(http);
+        try {
+            // Rename (7) already holds what is served, so it is unchanged.
+            attached(RENAME, base + "/rename.js");
+            String old = "function main(c) { return c; }";
+            // Stale (8) holds older content at the same URL, so it is updated. Gone (9) points at a
+            // path the server answers with 404, so it fails. Typed (10) has no URL and is skipped.
+            ArrayList<OverrideScript> all = new ArrayList<>(scripts());
+            all.add(new OverrideScript(8, "Stale", old, base + "/rename.js", false));
+            all.add(new OverrideScript(9, "Gone", old, base + "/rename.js-missing", false));
+            all.add(new OverrideScript(10, "Typed", old, null, false));
+            ProfilesTest.application().getComponent().update(state -> AppStateKt.withProfilesAndOverrideScripts((AppState) state,
+                    ((AppState) state).mihomoProfiles, all));
+            openPage();
+
+            tap(ProfilesTest.text(R.string.mihomo_override_scripts_update_all));
+            ProfilesTest.await("each outcome counted once",
+                    () -> "Scripts: 1 updated, 1 unchanged, 1 failed".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(RENAME, script(7).content);
+            assertEquals(RENAME, script(8).content);
+            // Neither the failed nor the skipped script is touched.
+            assertEquals(old, script(9).content);
+            assertEquals(old, script(10).content);
+            assertEquals(4, scripts().size());
+
+            // A second run finds the stored body at both working URLs, so both are unchanged; the
+            // missing path still fails.
+            ShadowToast.reset();
+            tap(ProfilesTest.text(R.string.mihomo_override_scripts_update_all));
+            ProfilesTest.await("the second run counted",
+                    () -> "Scripts: 0 updated, 2 unchanged, 1 failed".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(old, script(9).content);
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /** Whether the latest dialog shows text. */
     private static boolean dialogShows(String text) {
         return !dialogNodes(text).isEmpty();
